The top banner pager caps the banner at five images with a hard-coded number. Outside preview it shows a trailing "add image" page only while there are fewer than five. Some screens need a different cap, or none at all, but changing it means editing the adapter. The fragment also has no way to ask what the cap is, or how many more images the editor may accept. The cap should be configurable per adapter, with five as the default, and changeable at runtime so the pages refresh. Existing callers should behave exactly as today.

The adapter builds the banner's pages from the owning fragment's `imageTexts` list. `getCount` takes the list size, or 0 when the list is null. When that size is below 5 and the fragment is not in preview, it adds one page, the edit page. `instantiateItem` treats any position at or past `owner.imageTexts.size()` as that edit page. It paints the `add_new_banner_img` background and attaches a `BannerEditClickListener`, which opens the banner editor. So the literal 5 in `getCount`, together with the preview flag, is the only thing that decides whether users can reach the editor from the pager. Nothing outside the adapter can change it or read it.

That is the gap. The limit is a property of the banner feature, not of the adapter's mechanics, and it is frozen into one comparison. The file header and the `getCount` comment both repeat "five" as fact. A fragment that wants three banners, or one that wants to hide the edit page, has no handle to do it. The editor opened from the edit page also cannot be told how many images it may still accept. That activity is started from the click listener, so any such number would probably have to come from the adapter the listener already holds.

The fragment creates the adapter with `new BannerPagerAdapter(this)` as a field initializer, and that call must keep working. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default is a named constant, `DEFAULT_MAX_IMAGES = 5`, so the number appears once and can be referred to from the class Javadoc. A fragment that knows its limit at construction time can pass it directly. One that learns it later, for example after loading settings, can call `setMaxImages`. `getMaxImages` exposes the value, and `getRemainingImages` reports how many more images the cap allows. That is the figure an editor would want to show or enforce.

I considered reading the limit from a field on the fragment, since the adapter already reaches into `owner.preview` and `owner.imageTexts`. That would mean adding a field to another class. It would also spread the banner rule across two files. Keeping the limit on the adapter keeps the rule next to the only code that applies it. The fragment stays unchanged.

Changing the cap at runtime changes the page count, so the setter has to call `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`. That means the pager throws away and re-instantiates every page on a data change, and `destroyItem` drops each view from the fragment's cache as it goes. A shrinking cap therefore cannot leave an edit-page view cached at a position that now holds an image. A growing cap simply instantiates the new trailing page. The setter only notifies when the value actually differs, so repeated calls with the same value do not rebuild every page for nothing. Like any adapter notification, it should be called on the UI thread.

Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` that names the value. Zero is allowed on purpose: with a cap of 0 the condition `size < maxImages` is never true, so the edit page never appears. That gives a fragment a way to hide it without turning on preview. Preview mode keeps its current meaning, because the `!owner.preview` test in `getCount` stays exactly as it is.

The size computation is now needed by both `getCount` and `getRemainingImages`. I move the "null list counts as zero" expression into a small private `imageCount` helper so both use the same rule. `getRemainingImages` clamps at zero with `Math.max`. A list that already holds more images than the cap, which the pager tolerates today by simply showing all of them, then reports no remaining slots rather than a negative number. I leave `instantiateItem` alone. Its test, `position < owner.imageTexts.size()`, still separates image pages from the edit page correctly whatever the cap is. Its existing remark that it requires a non-null list is still true.

Take a concrete case. With three images outside preview and the default adapter, the present code gives a count of 4 and the fourth page is the edit page. The new code gives the same, because `maxImages` is 5. Remaining images is 2. With the adapter built using a cap of 3 and the same three images, the present code cannot express this and would still show 4 pages. The new code gives a count of 3 with no edit page, and remaining images is 0. With an empty list and a cap of 0, the count goes from 1 under the present code to 0.

The comments have to follow the code. The file header says the edit page exists "while fewer than five images exist". It will now say fewer than the adapter's maximum, five unless the fragment sets another. The comment in `getCount` gives the four-page example and the "five or more" rule. It will now tie the example to the default of five and state the rule in terms of `maxImages`. The class Javadoc gains a sentence pointing at the constant.

No caller sees a difference unless it opts in. The one-argument constructor produces a cap of 5, and `getCount` then returns the same values as before for every list size and preview state. The click listeners keep reaching `adapter.owner` as they do now, because that field is untouched.

A test should pin down a few things. The default adapter yields size plus one below five images outside preview, and exactly size at five and above or in preview. A custom cap moves that boundary, and a cap of 0 never adds the edit page. The setter fires a data-set change only when the value changes, and negative caps throw from both entry points. `getRemainingImages` never goes below zero, including when the list is larger than the cap or is null.

@@ -3,7 +3,8 @@
  * Page views live in the fragment's cache, keyed by position: instantiateItem either reuses a
  * cached view or inflates and stores a new one, and destroyItem detaches the view and drops it
  * from the cache. Outside preview mode there is one extra trailing page that opens the banner
- * editor while fewer than five images exist.
+ * editor while fewer images exist than the adapter's maximum, which is five unless the fragment
+ * sets another.
  */
 package com.evredex.business.fragment;
 
@@ -21,14 +22,30 @@
 
 /**
  * custom adapter of {@link ViewPager} in the top banner
+ * The number of images that can be added through the edit page is capped by a configurable
+ * maximum, {@link #DEFAULT_MAX_IMAGES} by default.
  * 
  */
 class BannerPagerAdapter extends PagerAdapter {
 
+	/** the number of banner images allowed when none is given */
+	static final int DEFAULT_MAX_IMAGES = 5;
+
 	final PortalFragment owner;
 
+	/** the trailing edit page is shown only while there are fewer images than this */
+	private int maxImages;
+
 	BannerPagerAdapter(final PortalFragment owner) {
+		this(owner, DEFAULT_MAX_IMAGES);
+	}
+
+	BannerPagerAdapter(final PortalFragment owner, int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
 		this.owner = owner;
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -42,10 +59,11 @@
 
 	@Override
 	public int getCount() {
-		// With three images outside preview the count is four, and the last page is the edit page;
-		// with five or more images, or in preview, it equals the list size.
-		int size = owner.imageTexts == null ? 0 : owner.imageTexts.size();
-		if (size < 5 && !owner.preview) {
+		// With the default maximum of five and three images outside preview the count is four, and
+		// the last page is the edit page; with maxImages or more images, or in preview, it equals
+		// the list size.
+		int size = imageCount();
+		if (size < maxImages && !owner.preview) {
 			size++; // add a empty view to edit banner images
 		}
 		return size;
@@ -105,4 +123,36 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * @return the most banner images that may be added through the edit page
+	 */
+	int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the most banner images that may be added through the edit page, and refreshes the
+	 * pages when the value differs. Zero hides the edit page.
+	 */
+	void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		if (this.maxImages != maxImages) {
+			this.maxImages = maxImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return how many more images the maximum allows, never less than zero
+	 */
+	int getRemainingImages() {
+		return Math.max(0, maxImages - imageCount());
+	}
+
+	private int imageCount() {
+		return owner.imageTexts == null ? 0 : owner.imageTexts.size();
+	}
 }
